When the descriptor is read, every web deploy path element found anywhere in the document ends up in the application's list of deploy paths, even one nested inside some other element. Only the deploy paths declared directly under the root element should be read, in document order. Otherwise the model holds service, engine and host entries that the descriptor never declares for the application itself.

webDeployPaths clears the descriptor's list and refills it from root.getElementsByTagName(WEB_DEPLOY_PATH). That DOM call returns all descendants with the tag, not just children, and the loop adds an entry for each without checking where it sits. The Javadoc even states that the match works at any depth. A deploy path is a setting of the whole application, so its place is directly below the root. An element of the same name inside something else belongs to that other element, and lifting it into the application's list is wrong.

Take a root with one deploy path whose host is alpha, followed by an unrelated wrapper element that holds another deploy path with host beta. Today the NodeList has length 2 and the list ends up with alpha and then beta. With only the root's children considered, the wrapper is looked at once, fails the tag check and is not entered, so the list holds alpha alone. A flat document with alpha and beta side by side under root gives both, in that order, before and after.

I walk the children with getFirstChild and getNextSibling. The smaller alternative is to keep getElementsByTagName and skip every result whose parent is not root. That gives the same list here, but it still searches the whole tree only to discard part of the result, and it hides the rule in a filter. Walking the children says directly what is meant. It makes NodeList unnecessary in this class and needs Node instead.

The walk meets nodes that the tag search never returned: whitespace text between elements, comments and other elements. The cast to Element is therefore only safe after a check, so a small private helper tests for ELEMENT_NODE first and then compares the node name with WEB_DEPLOY_PATH. getElementsByTagName matches on the same qualified name, so a direct child that is recognised today is still recognised. Clearing first stays, so a second read still replaces entries, and a root without deploy paths still gives an empty list. Each accepted element is still read through getTextChild for service, engine and host, so incomplete paths are treated as they are now. The Javadoc sentence about depth becomes false and has to change too.

I am assuming that root is the document element and that the descriptor format puts deploy paths directly beneath it with no container around them; both are probably so, but the format is worth checking. A test should pin down three things: a nested deploy path is ignored while its top-level neighbours are kept in order, comments and whitespace between paths do no harm, and reading the same document twice leaves the same entries, not doubled ones.

@@ -9,7 +9,7 @@
 import com.borland.jbuilder.runtime.servlet.ContextDescriptor;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class WebBorlandXmlReader extends WebInpriseXmlReader implements WebBorlandXmlTags {
 
@@ -19,20 +19,30 @@
     }
 
     /**
-     * Clears the list first, so reading again replaces entries instead of adding to them;
-     * getElementsByTagName matches at any depth under root, in document order.
+     * Clears the list first, so reading again replaces entries instead of adding to them; only
+     * direct children of root are read, in document order.
      */
     protected void webDeployPaths() {
         WebBorlandXmlDescriptor descriptor = (WebBorlandXmlDescriptor) this.descriptor;
         descriptor.getWebDeployPaths().clear();
-        NodeList paths = root.getElementsByTagName(WEB_DEPLOY_PATH);
-        for (int i = 0; i < paths.getLength(); i++) {
-            Element path = (Element) paths.item(i);
-            descriptor.getWebDeployPaths().add(new WebBorlandXmlDescriptor.WebDeployPath(
-                    getTextChild(path, SERVICE),
-                    getTextChild(path, ENGINE),
-                    getTextChild(path, HOST)));
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isWebDeployPath(child)) {
+                Element path = (Element) child;
+                descriptor.getWebDeployPaths().add(new WebBorlandXmlDescriptor.WebDeployPath(
+                        getTextChild(path, SERVICE),
+                        getTextChild(path, ENGINE),
+                        getTextChild(path, HOST)));
+            }
         }
+    }
+
+    /**
+     * True only for an element with the deploy path tag, so text, comments and other elements
+     * between the paths are passed over.
+     */
+    private boolean isWebDeployPath(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && WEB_DEPLOY_PATH.equals(node.getNodeName());
     }
 
     /**
